The create-appeal button can show the wrong state once a screen passes a second order to initAppealsCreateButton. The streams of the earlier order, or of the call without an order, stay active, so a late value from them can show the button for an order whose status blocks it, or hide it when it should be visible.

A blocked order also leaves an already visible button on screen until the first appeal id and flag value arrive.

Only the order passed last should decide the button, and a blocked order should hide it without waiting. Everything else about the button should stay as it is.

The button state comes out of initAppealsCreateButton. Today that method stores the order and then takes one of two branches. Without an order it subscribes to the CREATE_NEW_CLAIM_LK feature config alone. With an order it combines that config with the appeal ids the interactor emits for the order, and shows the button only if the flag is enabled and the status is not in BLOCKED_ORDER_STATUS_IDS. Both branches finish by adding the new subscription to compositeDisposable.

The weakness is that neither branch does anything about the subscription from the previous call. The stored order is overwritten, but the old stream still holds its own captured values and still calls handleFeatureData. After two calls, two independent subscriptions write to the same button, and the one that emits last wins, whichever order it belongs to.

This is an ordinary sequence and not an exotic one. MyAppealsPresenter, MyOrdersPresenter and OrderDetailPresenter each call both onStart and initAppealsCreateButton on this delegate. According to the header comment, onStart rebuilds the subscriptions from the last stored order, so a start before any order is known probably leaves a flag-only subscription running when the real order arrives. MyOrdersPresenter probably also passes different orders over its lifetime, although I would still check how often it does so.

Take a concrete case with the flag enabled. The first call passes an order with status 3, so isOrderCanBeHandled is true and the button appears. The second call passes an order with status 8, so its own stream yields false and the button is hidden. If the interactor then emits a new appeal id for the first order, the first combineLatest fires again, computes true && true, and handleFeatureData shows the button. The screen now offers an appeal for an order with status 8. With the new lines the first subscription is disposed during the second call, so that emission reaches nobody and the button stays hidden.

The opposite direction fails too. If the status 8 order comes first and null comes second, the flag-only stream shows the button, and a later appeal id for the blocked order hides it again. The same disposal fixes both directions, because the problem lies in the number of live subscriptions and not in the visibility rule itself.

Disposing the old stream is not quite enough, because combineLatest stays silent until both sources have emitted. Suppose the flag-only stream has already shown the button, and then an order with status 8 arrives whose appeal id has not been emitted yet. Today nothing from the new stream hides the button during that wait. If I only disposed the old subscription, the visible button would still stay there. For a blocked order the result is false for every possible flag value and appeal id, so there is nothing to wait for, and the stream for such an order can simply be Observable.just(false).

An order that is not blocked keeps its present timing. Its button is still first rendered when both the appeal id and the flag are known, because the result really depends on the flag and I have no reason to alter when it appears. Once the blocked case is handled on its own, the combiner only has to record the appeal id and pass the flag through. The condition featureData.isEnabled && isOrderCanBeHandled then gives the same answer as the flag alone.

For the replacement itself I keep a reference to the current button subscription and hand it to compositeDisposable.remove, which disposes it and takes it out of the container. Calling dispose on it alone would stop the emissions, but finished entries would pile up in compositeDisposable with every new order. Calling compositeDisposable.clear() from initAppealsCreateButton would also work for the button, but it would cancel anything else that ever lands in that container, which is more than a change of order should do. If the container has already been cleared, remove just finds nothing and returns false, so a stale reference does no harm.

I also consider pushing orders through a subject and using switchMap, which gives the same guarantee that only the latest order counts. It is less suitable here. RxJava does not accept null items, so the call without an order would need a wrapper type. The subscription would also have to be opened somewhere other than initAppealsCreateButton, while today a call to that method is enough on its own to start rendering. Keeping one replaceable subscription preserves that contract for the three presenters.

With a single subscription it makes sense to separate what is observed from how it is subscribed. One function chooses the visibility stream from the order, and initAppealsCreateButton applies the schedulers, subscribes and registers the result once. Today the subscribeOn, observeOn, subscribe and add chain is written out in both branches, and the disposal would otherwise have to be kept right in two places. The rendering function now receives a visibility decision and not a raw feature value, so I name it accordingly and reduce its two complementary when branches to an if and else.

The appealId field has the same staleness in a smaller form. It is meant to describe the current order, but today it keeps the previous order's id until the new stream emits, and a surviving old stream can even write to it afterwards. I set it to null after disposing the old subscription. Because a blocked order no longer observes appeal ids, the field stays null for such an order, and its comment has to say so.

The four-argument SelectOrderStepContract.OrderId construction is written twice, once in createAppeal and once for the button stream. Since the button stream is being rebuilt anyway, I move the mapping into one private extension on OrderDetailModel and use it in both places. The argument order is orderID, orderUID, preOrderUID, preOrderID in both copies, and it must stay exactly so. createAppeal still passes an equivalent value to interactor.start along with canBeHandled and isRestrictSupplementOrder.

Threading needs no new care. The subscription is still made and observed on the main scheduler, so the hide for a blocked order goes through the same scheduler as every other render and does not call the view directly. If two calls follow each other before the first subscription has run, the first one is disposed and never renders. The signature of initAppealsCreateButton does not change, so the callers need no adjustment.

Tests should pin the sequences and not just single calls. With an enabled flag, passing a status 3 order, then a status 8 order, and then emitting an appeal id for the first order must leave hide as the last view call. A status 8 or 9 order must hide the button even when neither source has emitted anything. A status 3 order must render nothing until both sources have emitted, and must then follow the flag in both directions. Finally, passing null after a blocked order must let the flag alone decide, even if another appeal id for the blocked order follows.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides the create-appeal button and starts the appeal flow. The button state depends on
  * a remote feature flag and, when an order is known, on that order's status.
- * initAppealsCreateButton stores the order and subscribes to the relevant streams. createAppeal
- * reads that stored order to decide how the interactor is started. onStart rebuilds the
- * subscriptions from the last stored order. All subscriptions go into the shared
+ * initAppealsCreateButton stores the order and replaces the button subscription of the previous
+ * one, so only the order passed last controls the button. createAppeal reads that stored order to
+ * decide how the interactor is started. onStart rebuilds the subscriptions from the last stored
+ * order. All subscriptions go into the shared
  * compositeDisposable.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.analytic.properties.EventField.ClickCreateAppeal.AppealCreationSourceScreen
 import ru.telbevia.app.data.global.network.model.OrderDetailModel
@@ -32,7 +34,7 @@
     private companion object {
         /**
          * Status ids that hide the button for a given order, even when the feature flag is
-         * enabled.
+         * enabled. Such an order hides the button without waiting for the flag or an appeal id.
          */
         private val BLOCKED_ORDER_STATUS_IDS = listOf(8, 9)
     }
@@ -44,17 +46,58 @@
     private var orderDetail: OrderDetailModel? = null
     /**
      * Overwritten with every appeal id that the interactor's subject emits for the current order.
+     * Reset by initAppealsCreateButton, and left null without an order or for a blocked one.
      */
     private var appealId: String? = null
+    /**
+     * The only subscription that may render the button. It belongs to the current order.
+     */
+    private var buttonDisposable: Disposable? = null
 
-    private fun handleFeatureData(isEnabled: Boolean) {
-        // Every feature update re-renders the button explicitly, so a later disabled value hides a
-        // button shown earlier.
-        when {
-            isEnabled -> viewState.showAppealCreateButton()
-            !isEnabled -> viewState.hideAppealCreateButton()
+    private fun renderCreateButton(isVisible: Boolean) {
+        // Every value re-renders the button explicitly, so a later false hides a button shown
+        // earlier.
+        if (isVisible) {
+            viewState.showAppealCreateButton()
+        } else {
+            viewState.hideAppealCreateButton()
         }
     }
+
+    private fun observeButtonVisibility(order: OrderDetailModel?): Observable<Boolean> =
+        when {
+            // With no order, only the feature flag controls the button.
+            order == null -> observeFeatureEnabled()
+            // For example, status 8 hides the button whatever the flag says, so there is nothing
+            // to wait for.
+            BLOCKED_ORDER_STATUS_IDS.contains(order.orderStatusId.orZeroInt()) ->
+                Observable.just(false)
+            else -> observeOrderButtonVisibility(order)
+        }
+
+    private fun observeOrderButtonVisibility(order: OrderDetailModel): Observable<Boolean> =
+        // combineLatest emits only after both the appeal-id subject and the feature config have
+        // emitted once. After that it emits again on any change in either one. So the button is
+        // not rendered until both are known.
+        Observable.combineLatest(
+            interactor.observeOrderAppealIdSubject(order.toOrderId()),
+            observeFeatureEnabled(),
+            { appealId, isFeatureEnabled ->
+                this.appealId = appealId
+                isFeatureEnabled
+            }
+        )
+
+    private fun observeFeatureEnabled(): Observable<Boolean> =
+        featureObserver.observeFeatureConfig(Feature.CREATE_NEW_CLAIM_LK)
+            .map { it.isEnabled }
+
+    private fun OrderDetailModel.toOrderId() = SelectOrderStepContract.OrderId(
+        orderID,
+        orderUID,
+        preOrderUID,
+        preOrderID
+    )
 
     override fun onStart() {
         super.onStart()
@@ -95,55 +138,24 @@
         val canBeHandled = !orderDetail.allowTreatment.orFalse()
         val isRestrictSupplementOrder = orderDetail.billDateTime != null
 
-        val orderId = SelectOrderStepContract.OrderId(
-            orderDetail.orderID,
-            orderDetail.orderUID,
-            orderDetail.preOrderUID,
-            orderDetail.preOrderID
-        )
-        interactor.start(orderId, canBeHandled, isRestrictSupplementOrder)
+        interactor.start(orderDetail.toOrderId(), canBeHandled, isRestrictSupplementOrder)
         router.toSelectClaim()
     }
 
     override fun initAppealsCreateButton(orderDetailModel: OrderDetailModel?) {
+        // remove also disposes, so a late value for the previous order can no longer change the
+        // button or the appeal id.
+        buttonDisposable?.let { compositeDisposable.remove(it) }
         this.orderDetail = orderDetailModel
-        // With no order, only the feature flag controls the button.
-        if (orderDetailModel == null) {
-            featureObserver.observeFeatureConfig(Feature.CREATE_NEW_CLAIM_LK)
-                .subscribeOn(schedulersProvider.getMainScheduler())
-                .observeOn(schedulersProvider.getMainScheduler())
-                .map { it.isEnabled }
-                .subscribe(::handleFeatureData)
-                .also { compositeDisposable.add(it) }
-        } else {
-            val orderId = SelectOrderStepContract.OrderId(
-                orderDetailModel.orderID,
-                orderDetailModel.orderUID,
-                orderDetailModel.preOrderUID,
-                orderDetailModel.preOrderID
-            )
-            // For example, status 8 gives false and hides the button whatever the flag says, while
-            // status 3 with the flag enabled shows it.
-            val isOrderCanBeHandled =
-                !BLOCKED_ORDER_STATUS_IDS.contains(orderDetailModel.orderStatusId.orZeroInt())
+        this.appealId = null
 
-            // combineLatest emits only after both the appeal-id subject and the feature config
-            // have emitted once. After that it emits again on any change in either one. So the
-            // button is not rendered until both are known.
-            Observable.combineLatest(
-                interactor.observeOrderAppealIdSubject(orderId),
-                featureObserver.observeFeatureConfig(Feature.CREATE_NEW_CLAIM_LK),
-                { appealId, featureData ->
-                    this.appealId = appealId
-                    // The button is shown only when the feature is enabled and the order status is
-                    // not blocked.
-                    featureData.isEnabled && isOrderCanBeHandled
-                }
-            )
-                .subscribeOn(schedulersProvider.getMainScheduler())
-                .observeOn(schedulersProvider.getMainScheduler())
-                .subscribe(::handleFeatureData)
-                .also { compositeDisposable.add(it) }
-        }
+        observeButtonVisibility(orderDetailModel)
+            .subscribeOn(schedulersProvider.getMainScheduler())
+            .observeOn(schedulersProvider.getMainScheduler())
+            .subscribe(::renderCreateButton)
+            .also {
+                buttonDisposable = it
+                compositeDisposable.add(it)
+            }
     }
 }
